The class-keyed lookups in b and c are two copies of the same get, build and putIfAbsent sequence. They differ only in which cache they read and what they cast the result to. The copies have already drifted: c reads the class cache into a local it never uses. Meanwhile g buries the decoding of a Metadata annotation into a function several levels deep, ahead of the signature rendering. I want each override reduced to what it returns, with the shared steps written once. Caching, exceptions, null handling and the rendered text must all behave exactly as today.

The factory has two overrides, b and c, that both take a Class and return a per-class object from a cache in ReflectionCaches. b reads classCache and c reads descriptorCache. Apart from that, and the final cast to KClassImpl or DeclarationContainer, their bodies match line for line. Each calls cl.getClass() to fail early on null, then defaultValue.getClass() on the cache. It pulls the ConcurrentHashMap out of values and tries get. On a miss it invokes the ValueFactory and settles races with putIfAbsent, returning whichever value was stored first.

Duplication like this tends to drift, and it has already started. c opens with Object key = ReflectionCaches.classCache, a line copied from b. It names the wrong cache and is never used. The comments that explain the null check and the race handling exist only in b, so a reader of c has to work out the same reasoning again.

I will move the sequence into one private static helper that takes the ClassCache and the class and returns the cached Object. b becomes a single return that passes ReflectionCaches.classCache and casts to KClassImpl. c does the same with descriptorCache and DeclarationContainer. The helper keeps the statements in the same order: cl.getClass() first, then cache.getClass(), then the map lookup and the putIfAbsent fallback. The two comments move into the helper, so they cover both callers.

I considered a generic helper that returns T and takes a Class<T> for the cast. The casts are different types in the two callers, though, and each caller states its cast plainly today. A plain Object return with the cast at the call site keeps the raw ConcurrentHashMap style the file already uses, and adds no type parameters for a two-caller helper.

One ordering detail changes in c. Today the wrong-cache read and the cl.getClass() check happen before descriptorCache is read. In the new shape, ReflectionCaches.descriptorCache is read as the call argument before the helper checks cl. A static field read has no visible effect apart from class initialisation. ReflectionCaches is already initialised by that point, because both old versions touch it first anyway. A null cl still ends in a NullPointerException from cl.getClass(), before the map is ever consulted, so nothing a caller can observe moves.

The second half of the work is g. Today g opens a try, declares function as null, and reads the Metadata annotation. It turns an empty d1 into null so that a second if can skip the decoding. Inside that it decodes d1, reads the string table, parses the message, checks the last tag and required fields, builds the version and type table, resolves the descriptor, and only then sets function. All of this sits three levels deep. The part g actually exists for, unwrapping the function and rendering name, parameters and return type, comes after it.

I will lift the whole metadata branch into a private static helper that takes the class and returns an h42, or null. A missing annotation and an empty d1 each become an early return null. That replaces the current trick of setting d1 to null and testing it a second time. g then starts with one line that asks the helper for the function, and the rest of g stays exactly as it is: the unwrap, the StringBuilder rendering, and the fall back to super.g.

Exceptions are the point to check. The decoding can throw InvalidProtocolBufferException, which may be a checked type, and parseFrom probably declares checked exceptions too. The helper therefore declares throws Throwable. Its only caller sits inside g's existing try, whose catch of Throwable hands everything to sneakyThrow. Whatever the helper throws reaches g's caller unchanged, as it does today. Both rethrow paths move into the helper exactly as written. One attaches the partly parsed message to the caught exception from checkLastTagWas(0). The other builds a new exception with the MissingFieldsException3 text when isInitialized is false and attaches the message to it.

The g body also holds dead reads of ProtoSerializer.registry named parser and parser2. Only the third read is ever passed to parseFrom. In the helper I read ProtoSerializer.registry directly at the parseFrom call, so the value handed to the parser is still a read of that field made after readStringTable, as before. parser4 becomes the only ParsePort local, and its null check on ConfigMessage.SIZE_LIMIT stays. d2.getClass() stays as well, so a null d2 still fails before decoding. The helper resolves the descriptor with the class it was given, which is ref.getClass() at the call site, the same argument resolveClass receives today.

Some examples. Take b(String.class) on an empty cache. Today and afterwards, get returns null and the classCache factory builds a value. putIfAbsent stores it, and the same value comes back on every later call. b(null) throws a NullPointerException from cl.getClass() in both versions, with the map untouched. c with a class already in descriptorCache returns the stored object without calling the factory, as now.

For g, take a reference whose class has no Metadata annotation. Today metadata is null, function stays null and the result is super.g(ref). Afterwards the helper returns null at its first check and g returns super.g(ref). For a class whose Metadata carries an empty d1, today d1 is set to null and the decode block is skipped. Afterwards the helper returns null at its second check, with the same super.g result. For a class with valid metadata, both versions produce the string built from renderFunctionName, the parameters joined by ", " in parentheses, " -> " and the rendered return type.

No public signature changes. a through h keep their names, parameters and return types. containerOf and sneakyThrow are left alone. Both new helpers are private and static, so other files that extend or call the factory compile as before. The comment in g about an empty d1 moves into the helper's header, because the early return now carries that meaning. It still says the caller falls back to super.g.

Tests should pin down the cache identity rule and g's results. Two calls to b with the same class must return the identical object, and the same holds for c. Two threads racing on a new key must get the same instance. Passing null to b or c must throw NullPointerException. For g, a class without Metadata and a class with an empty d1 must both give super.g's text. A real function reference must give the same rendered signature as before. Corrupt metadata must surface an InvalidProtocolBufferException that carries the partly parsed message.

I am leaving the property and function reference builders a, d, e and f as they are. Their locals look repetitive, but folding them into constructor calls would, in d, e and f, reorder the getter calls against containerOf. That ordering is outside what this cleanup is meant to touch.

@@ -30,41 +30,13 @@
 	@Override
 	public final NamedType b(Class cl)
 	{
-		Object key = ReflectionCaches.classCache;
-		// getClass() here only forces a NullPointerException when cl is null, before the cache is
-		// touched.
-		cl.getClass();
-		ClassCache defaultValue = ReflectionCaches.classCache;
-		defaultValue.getClass();
-		ConcurrentHashMap values = (ConcurrentHashMap)defaultValue.values;
-		Object result = values.get(cl);
-		if (result == null)
-		{
-			// On a miss the factory builds a value, and putIfAbsent makes all threads racing on
-			// the same class return whichever value was stored first.
-			result = ((ValueFactory)defaultValue.factory).invoke(cl);
-			Object result2 = values.putIfAbsent(cl, result);
-			result = result2 == null ? result : result2;
-		}
-		return (KClassImpl)result;
+		return (KClassImpl)cached(ReflectionCaches.classCache, cl);
 	}
 
 	@Override
 	public final DeclarationContainer c(Class cl)
 	{
-		Object key = ReflectionCaches.classCache;
-		cl.getClass();
-		ClassCache defaultValue = ReflectionCaches.descriptorCache;
-		defaultValue.getClass();
-		ConcurrentHashMap values = (ConcurrentHashMap)defaultValue.values;
-		Object result = values.get(cl);
-		if (result == null)
-		{
-			result = ((ValueFactory)defaultValue.factory).invoke(cl);
-			Object result2 = values.putIfAbsent(cl, result);
-			result = result2 == null ? result : result2;
-		}
-		return (DeclarationContainer)result;
+		return (DeclarationContainer)cached(ReflectionCaches.descriptorCache, cl);
 	}
 
 	@Override
@@ -99,58 +71,7 @@
 	{
 		try
 		{
-			h42 function = null;
-			Metadata metadata = (Metadata)ref.getClass().getAnnotation(Metadata.class);
-			if (metadata != null)
-			{
-				String[] d1 = metadata.d1();
-				// An empty d1 array is handled like a missing one, so the method falls back to
-				// super.g.
-				if (d1.length == 0)
-				{
-					d1 = null;
-				}
-				if (d1 != null)
-				{
-					String[] d2 = metadata.d2();
-					ComponentBlock parser = ProtoSerializer.registry;
-					d2.getClass();
-					// d1 is decoded to bytes. The string table is read from the front of the
-					// stream, and the rest of the same stream is parsed as the message.
-					ByteArrayInputStream input = new ByteArrayInputStream(MetadataStringDecoder.decode(d1));
-					ComponentBlock parser2 = ProtoSerializer.registry;
-					StringTableReader nameResolver = ProtoSerializer.readStringTable(input, d2);
-					ComponentBlock parser3 = ProtoSerializer.registry;
-					ParsePort parser4 = ConfigMessage.SIZE_LIMIT;
-					parser4.getClass();
-					CodedInputStream delimitedInput = new CodedInputStream(input);
-					AbstractEmitter message = (AbstractEmitter)parser4.parseFrom(delimitedInput, parser3);
-					try
-					{
-						// checkLastTagWas(0) fails unless the message ended cleanly; the partly
-						// parsed message is attached to the exception before it propagates.
-						delimitedInput.checkLastTagWas(0);
-					}
-					catch (InvalidProtocolBufferException e)
-					{
-						e.unfinishedMessage = message;
-						throw e;
-					}
-					// A message missing required fields is rejected the same way and carries the
-					// partial message.
-					if (!message.isInitialized())
-					{
-						InvalidProtocolBufferException exception = new InvalidProtocolBufferException(new MissingFieldsException3().getMessage());
-						exception.unfinishedMessage = message;
-						throw exception;
-					}
-					ConfigMessage message2 = (ConfigMessage)message;
-					MetadataVersion compatibility = new MetadataVersion(metadata.mv(), (metadata.xi() & 8) != 0);
-					TypeTableWrapper typeTable = new TypeTableWrapper(Objects.requireNonNull(message2.options));
-					ResolvedFunction descriptor = (ResolvedFunction)ReflectionRegistry.resolveClass(ref.getClass(), message2, nameResolver, typeTable, compatibility, ClassDataFinder.instance);
-					function = new h42(LocalScopeReflection.INSTANCE, descriptor);
-				}
-			}
+			h42 function = functionFromMetadata(ref.getClass());
 			if (function != null)
 			{
 				h42 function2 = ReflectionRegistry.unwrap(function);
@@ -193,6 +114,76 @@
 		return container instanceof PackageContainer ? (PackageContainer)container : LocalScopeReflection.INSTANCE;
 	}
 
+	// Returns the value cache holds for cl, building and storing it on a miss.
+	private static Object cached(ClassCache cache, Class cl)
+	{
+		// getClass() here only forces a NullPointerException when cl is null, before the cache is
+		// touched.
+		cl.getClass();
+		cache.getClass();
+		ConcurrentHashMap values = (ConcurrentHashMap)cache.values;
+		Object result = values.get(cl);
+		if (result == null)
+		{
+			// On a miss the factory builds a value, and putIfAbsent makes all threads racing on
+			// the same class return whichever value was stored first.
+			result = ((ValueFactory)cache.factory).invoke(cl);
+			Object result2 = values.putIfAbsent(cl, result);
+			result = result2 == null ? result : result2;
+		}
+		return result;
+	}
+
+	// Resolves the function described by the Kotlin Metadata annotation on cl. Returns null when
+	// the annotation is absent or its d1 array is empty, so the caller falls back to super.g.
+	private static h42 functionFromMetadata(Class cl) throws Throwable
+	{
+		Metadata metadata = (Metadata)cl.getAnnotation(Metadata.class);
+		if (metadata == null)
+		{
+			return null;
+		}
+		String[] d1 = metadata.d1();
+		if (d1.length == 0)
+		{
+			return null;
+		}
+		String[] d2 = metadata.d2();
+		d2.getClass();
+		// d1 is decoded to bytes. The string table is read from the front of the stream, and the
+		// rest of the same stream is parsed as the message.
+		ByteArrayInputStream input = new ByteArrayInputStream(MetadataStringDecoder.decode(d1));
+		StringTableReader nameResolver = ProtoSerializer.readStringTable(input, d2);
+		ParsePort parser = ConfigMessage.SIZE_LIMIT;
+		parser.getClass();
+		CodedInputStream delimitedInput = new CodedInputStream(input);
+		AbstractEmitter message = (AbstractEmitter)parser.parseFrom(delimitedInput, ProtoSerializer.registry);
+		try
+		{
+			// checkLastTagWas(0) fails unless the message ended cleanly; the partly parsed
+			// message is attached to the exception before it propagates.
+			delimitedInput.checkLastTagWas(0);
+		}
+		catch (InvalidProtocolBufferException e)
+		{
+			e.unfinishedMessage = message;
+			throw e;
+		}
+		// A message missing required fields is rejected the same way and carries the partial
+		// message.
+		if (!message.isInitialized())
+		{
+			InvalidProtocolBufferException exception = new InvalidProtocolBufferException(new MissingFieldsException3().getMessage());
+			exception.unfinishedMessage = message;
+			throw exception;
+		}
+		ConfigMessage message2 = (ConfigMessage)message;
+		MetadataVersion compatibility = new MetadataVersion(metadata.mv(), (metadata.xi() & 8) != 0);
+		TypeTableWrapper typeTable = new TypeTableWrapper(Objects.requireNonNull(message2.options));
+		ResolvedFunction descriptor = (ResolvedFunction)ReflectionRegistry.resolveClass(cl, message2, nameResolver, typeTable, compatibility, ClassDataFinder.instance);
+		return new h42(LocalScopeReflection.INSTANCE, descriptor);
+	}
+
 	// rethrows checked exceptions without declaring them
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
 	{
